The signed-in test of the "mine" tab checks everything in one method: profile, like count, banner, stored check status and the screens behind the entries. The first wrong value hides all the later checks. The like count and check status are also asserted without being waited for, so a slow answer could fail a correct tab. Cover these concerns separately, with each value awaited before it is asserted. The signed-in tests should also check that the login entry gives way to the profile name. No existing check may be lost.

The signed-in test logs in, posts a like, stores "2" under site_slide_user and builds the tab. It then pumps the looper until tvMineName has text and the banner has at least one slide. After that it asserts the slide count, the like count and check_status, and goes on to tap tvMineCer and the entries after it. Because all of this is one method, the first failing assertEquals ends the run, and nothing after it is reported.

The order makes this worse, because the banner assertion comes first. Suppose the tab loads 3 slides. Today assertEquals(2, banner.realCount) fails, and neither the "1" in tvLikeNum nor the tap on tvMineCer is ever reached, so the result says nothing about them. With separate tests, the same 3 slides fail only the banner test, while the like count, the check status and the entries still give their own results.

The second weakness is the wait itself. The condition names only tvMineName and banner.realCount, yet the assertions after it also read tvLikeNum and check_status. Say the name is filled and realCount is 2, but the like answer is still on its way. The present condition is already true, so the "1" assertion runs at once against whatever tvLikeNum holds and fails, although the tab is correct. In the new like test, idleUntil keeps pumping until the text equals "1", so a late answer is accepted. I still keep the assertion after the wait, so the check remains explicit whatever idleUntil does when its condition never comes true.

For check_status I wait until the stored string is no longer empty and then assert "1". The declared default is "", so a non-empty value means that something has been stored. Waiting for non-empty rather than for "1" lets a wrong value such as "2" reach the assertion and appear in its message. I cannot wait for the like count in the same way, because tvLikeNum may hold an initial text before the answer arrives. A non-empty test could therefore succeed too early. This reasoning also assumes that Preference reads the stored value on every access, which it probably does, since the test already relies on it for values written elsewhere.

One alternative is to keep the single method and add two more terms to its condition. That would cure the timing, but a missing slide would then hold up the like count and the entries as well, so the failures would be coupled even more tightly. I prefer four tests, each of which logs in, seeds only what it needs and waits for its own value. The like post belongs only to the like test, and the stored slide id only to the banner test.

All four tests need a built tab whose profile name has arrived, so that step goes into one private helper, signedInTab. It does not log in or seed anything, because seeding has to happen between the login and the building of the tab. The entries test depends on the name wait in particular: it compares the nickName extra with the text of tvMineName, and two empty strings would match without proving anything. The mobile extra checked for CertificationActivity probably comes from the same profile answer, so the name should be a sufficient signal there too.

One check is new. The old test never asks whether the login entry disappears after signing in, so a tab showing both tvLogin and the name would pass. The profile test now expects GONE for tvLogin and VISIBLE for tvMineName. I infer this from the purpose of the two views, and it is the one expectation the old test did not already state.

Every existing assertion keeps its expected value: 2 slides, a like count of "1", a check status of "1" and the same extras on the launched screens. The file comment says that a signed-in test always seeds with POSTs, which is no longer true of every test, so I reword it. The cost is three additional logins and tab builds, which I accept in return for failures that point at one concern.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the "mine" tab, reached through MainActivity with TestBackend.tab. Each
- * test rebinds ARouter first. It then either stays signed out, or signs in and seeds server state
- * with direct POSTs before building the tab, so the fragment's own requests find that data. Taps
+ * test rebinds ARouter first. It then either stays signed out, or signs in, seeds what it needs and
+ * only then builds the tab with signedInTab, so the fragment's own requests find that data. Taps
  * go through the shared tap helper. Each resulting launch is checked with started, which consumes
  * the next started intent in order.
  */
@@ -41,23 +41,44 @@
     }
 
     @Test
-    fun loggedInShowsProfileCountsAndBannerAndEntriesOpenTheirScreens() {
+    fun loggedInReplacesTheLoginEntryWithTheNameAndStoresTheCheckStatus() {
+        TestBackend.login()
+        val view = signedInTab()
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.tvLogin, R.id.tvMineName).map { view.findViewById<View>(it).visibility })
+        val checkStatus by Preference("check_status", "")
+        // Any stored value ends the wait, so a wrong one is reported by the assertion.
+        TestBackend.idleUntil { checkStatus.isNotEmpty() }
+        assertEquals("1", checkStatus)
+    }
+
+    @Test
+    fun likePostedBeforeTheTabIsBuiltIsCounted() {
         TestBackend.login()
         // The like is posted before the tab is built, so the like count fetched on creation reads
         // 1.
         TestBackend.post("like/like", "id=101&table_name=portal_post", withToken = true)
+        val likeNum = signedInTab().findViewById<TextView>(R.id.tvLikeNum)
+        // The count may arrive after the name, so it is waited for on its own.
+        TestBackend.idleUntil { likeNum.text.toString() == "1" }
+        assertEquals("1", likeNum.text)
+    }
+
+    @Test
+    fun bannerShowsTheSlidesOfTheStoredSlideId() {
+        TestBackend.login()
         var slideId by Preference("site_slide_user", "")
         // Written before the tab exists, so the banner loaded on creation sees this value.
         slideId = "2"
-        val view = TestBackend.tab("mine").requireView()
-        val banner = view.findViewById<Banner<*, *>>(R.id.banner)
-        // Name and banner are filled from asynchronous answers, so the looper is pumped until both
-        // have arrived before anything is asserted.
-        TestBackend.idleUntil { view.findViewById<TextView>(R.id.tvMineName).text.isNotEmpty() && banner.realCount > 0 }
+        val banner = signedInTab().findViewById<Banner<*, *>>(R.id.banner)
+        // The slides may arrive after the name, so they are waited for on their own.
+        TestBackend.idleUntil { banner.realCount > 0 }
         assertEquals(2, banner.realCount)
-        assertEquals("1", view.findViewById<TextView>(R.id.tvLikeNum).text)
-        val checkStatus by Preference("check_status", "")
-        assertEquals("1", checkStatus)
+    }
+
+    @Test
+    fun loggedInEntriesOpenTheirScreens() {
+        TestBackend.login()
+        val view = signedInTab()
         view.findViewById<View>(R.id.tvMineCer).tap()
         // Only the length of the mobile extra is checked, because login() picks a random number:
         // "139" plus eight digits, which is 11 characters.
@@ -69,4 +90,11 @@
         view.findViewById<View>(R.id.tvMineMessage).tap()
         started(MessageActivity::class.java)
     }
+
+    // Builds the tab and pumps the looper until the asynchronously filled profile name is there.
+    private fun signedInTab(): View {
+        val view = TestBackend.tab("mine").requireView()
+        TestBackend.idleUntil { view.findViewById<TextView>(R.id.tvMineName).text.isNotEmpty() }
+        return view
+    }
 }
